Opening a child window through the loader is always fire-and-forget: the window is shown and the call returns at once, and the caller never gets the controller that was created. Dialog-style screens, such as picking a product or confirming an edit, cannot be used to hand a result back to the screen that opened them. The loader should also be able to open a window, block the caller until the user closes it, and return that window's controller so its state can be read. Both variants should exist with and without a window icon. The existing `load` calls must behave exactly as they do now.

Right now both public `load` overloads end up in `loadAndImagem`. That method loads the FXML, requires the controller to be a `GenericControllerImp`, hands it the new `Stage` and the optional `args`, and sets the title and optional icon. It makes the window modal and owned when a parent stage is given, runs `TableViewProcess.process(controlador)` and finally calls `newStage.show()`. The method returns `void`. As soon as `show()` returns, the local `controlador` is gone. The caller has no handle on it and no way to know when the window closes.

That is fine for independent screens. It does not work for any screen meant to answer a question. Take `load(Tela.PRODUTOS, Icone.EXEMPLO, pai, caneta, caderno)` as the program already calls it. The window opens modal over `pai`, `setData` receives the two products, and control returns to the caller right away. Whatever the user selects or edits in that window stays inside a controller nobody can reach. The calling code has already moved on before the user has even seen the window.

The need lives squarely in this class's job. It is the one place that creates the stage and the controller, so it is the one place that can both wait and return the controller. I want a blocking variant named `loadAndWait`, in the same two shapes as `load`: with and without an `ImagePathModel`. It returns the `GenericControllerImp` after the window has been hidden. For the example above, `loadAndWait(Tela.PRODUTOS, Icone.EXEMPLO, pai, caneta, caderno)` shows the same window with the same title, icon, modality and data. It only comes back once the window closes, and it returns the exact controller instance that received `[caneta, caderno]` through `setData`.

One alternative the code suggests is to change the existing `load` methods to return the controller. That would give the handle but not the waiting. It also changes the signature of methods other code already compiles against. Another alternative is to make every `load` block. That would silently change behaviour for callers like `FxmlLoad.load(Exemplo.Tela.PRODUTOS, null, new Produto(...), new Produto(...))`, which today opens a non-modal window and keeps going. Separate methods keep every current call identical and make the blocking choice explicit at the call site.

Inside, I would not duplicate the loading logic. `loadAndImagem` gets one more parameter, a `boolean esperar`, and returns the controller. The final step becomes `newStage.showAndWait()` when `esperar` is true and `newStage.show()` otherwise, and then it returns `controlador`. The two `load` overloads pass `false` and ignore the return value, so they behave exactly as now. The two `loadAndWait` overloads pass `true` and return what they get. Everything before the show step is shared unchanged: the controller cast, `setStage`, the `setData` condition, title, icon, the close-request handler and `TableViewProcess.process`. The blocking and non-blocking windows are therefore configured identically.

`showAndWait` has its own rules, and the javadoc and comments need to state them. It throws `IllegalStateException` when called off the JavaFX application thread, or during animation or layout processing. I document that on both new methods and next to the call. The existing comment about `initModality` and `initOwner` says they must come before `show()`. That applies equally to `showAndWait()`, so the comment is widened to name both. The private method's javadoc also has to mention the new flag and the return value, or it would no longer describe the method.

Closing needs a look. `showAndWait` returns when the stage is hidden. That happens when the user closes the window, in which case `setOnCloseRequest` also calls `controlador.Close()` first. It also happens when the controller calls `close()` on its stage from code, which skips the close-request handler as the existing comment already notes. Both paths unblock the caller, so a dialog's "OK" button that closes its own stage works as expected. The controller is returned in whatever state it was left in. Reading the result is up to the caller and the concrete controller type, which the caller will probably cast.

Passing `null` as `stageRoot` to `loadAndWait` is allowed, just as with `load`. The window is then neither modal nor owned, so other windows stay interactive. The calling code still blocks, because `showAndWait` runs a nested event loop regardless of modality. I note that in the comment so nobody assumes a `null` parent means "don't wait". Overload resolution stays as it is for `load`: with `loadAndWait(path, null, produto, produto)` only the variant without an icon applies, because the icon variant would need a `Produto` where a `Stage` is expected.

The `uses` lines keep compiling and doing what they do. `load` keeps its `void` return, its parameters and its non-blocking `show()`. No new import is needed, because `GenericControllerImp` is already imported and `showAndWait` is a `Stage` method.

A test should pin down three things. First, `loadAndWait` returns the controller that received the `args`, with `setData` called exactly when the array is non-empty. Second, it does not return while the stage is still showing. That can be checked by scheduling a close with `Platform.runLater` on the FX thread and asserting the order of events. Third, `load` still returns immediately with the window showing. A call to `loadAndWait` from a non-FX thread should be expected to throw `IllegalStateException`.

@@ -31,7 +31,27 @@
 	 *             se o arquivo fxml não puder ser carregado
 	 */
 	public static void load(FxmlPathModel path, Stage stageRoot, Object... args) throws IOException {
-		loadAndImagem(path,stageRoot,null, args);
+		loadAndImagem(path,stageRoot,null,false, args);
+	}
+
+	/**
+	 * Carrega uma tela filha de outra(pai) e aguarda até que ela seja fechada
+	 * 
+	 * @param path
+	 *            "caminho/arquivo.fxml"
+	 * @param stageRoot
+	 *            Stage da janela pai
+	 * @param args
+	 *            dados passados ao controlador
+	 * @return o controlador da tela, já fechada, para leitura do resultado
+	 * @throws IOException
+	 *             se o arquivo fxml não puder ser carregado
+	 * @throws IllegalStateException
+	 *             se chamado fora da thread da aplicação JavaFX
+	 */
+	public static GenericControllerImp loadAndWait(FxmlPathModel path, Stage stageRoot, Object... args)
+			throws IOException {
+		return loadAndImagem(path,stageRoot,null,true, args);
 	}
 
 	/**
@@ -50,14 +70,38 @@
 	 */
 	public static void load(FxmlPathModel path, ImagePathModel imagePath, Stage stageRoot, Object... args)
 			throws IOException {
-		loadAndImagem(path,stageRoot,imagePath, args);
+		loadAndImagem(path,stageRoot,imagePath,false, args);
+	}
+
+	/**
+	 * Carrega uma tela filha de outra(pai) e aguarda até que ela seja fechada
+	 * 
+	 * @param path
+	 *            "caminho/arquivo.fxml"
+	 * @param imagePath
+	 *            caminho do ícone da janela
+	 * @param stageRoot
+	 *            Stage da janela pai
+	 * @param args
+	 *            dados passados ao controlador
+	 * @return o controlador da tela, já fechada, para leitura do resultado
+	 * @throws IOException
+	 *             se o arquivo fxml não puder ser carregado
+	 * @throws IllegalStateException
+	 *             se chamado fora da thread da aplicação JavaFX
+	 */
+	public static GenericControllerImp loadAndWait(FxmlPathModel path, ImagePathModel imagePath, Stage stageRoot,
+			Object... args) throws IOException {
+		return loadAndImagem(path,stageRoot,imagePath,true, args);
 	}
 
 	/**
 	 * The FXML controller must be a GenericControllerImp, or the assignment throws
 	 * ClassCastException; no controller means NullPointerException.
+	 * With esperar the call blocks in showAndWait() until the window is hidden;
+	 * otherwise it returns right after show(). The controller is returned either way.
 	 */
-	private static void loadAndImagem(FxmlPathModel path, Stage stageRoot,ImagePathModel pathToImage, Object... args) throws IOException {
+	private static GenericControllerImp loadAndImagem(FxmlPathModel path, Stage stageRoot,ImagePathModel pathToImage, boolean esperar, Object... args) throws IOException {
 		FXMLLoader loader = new FXMLLoader(FxmlLoad.class.getResource(path.getPath()));
 		Stage newStage = new Stage();
 		Parent root = loader.load();
@@ -78,15 +122,21 @@
 		}
 		// Only fires when the window is closed from outside, not on Stage.close() in code.
 		newStage.setOnCloseRequest(event -> controlador.Close());
-		// Without a parent the window is non-modal and unowned. Both calls must precede show() or
-		// JavaFX throws IllegalStateException.
+		// Without a parent the window is non-modal and unowned (a waiting caller still blocks).
+		// Both calls must precede show()/showAndWait() or JavaFX throws IllegalStateException.
 		if (stageRoot != null) {
 			newStage.initModality(Modality.WINDOW_MODAL);
 			newStage.initOwner(stageRoot);
 		}
 		TableViewProcess.process(controlador);
-		newStage.show();
-
+		if (esperar) {
+			// Returns once the stage is hidden, by the user or by Stage.close() in code.
+			// JavaFX throws IllegalStateException off the FX thread or during layout/animation.
+			newStage.showAndWait();
+		} else {
+			newStage.show();
+		}
+		return controlador;
 	}
 
 	private static boolean objIsNotEmpty(Object... args) {
